The export sheet always offers JPEG, even when the image being exported has transparent areas. JPEG has no alpha channel, so a user who picks it loses the transparency without any warning, and the host has no way to prevent that. A host should be able to pass a boolean argument, ARG_KEEP_TRANSPARENCY, when it opens the sheet. With it set, the JPEG choice is not shown, and neither saving nor sharing ever yields JPEG options; a JPEG selection that is already in place becomes PNG. Hosts that do not pass the argument see no difference.

The format comes straight from whichever button is checked in styleToggleGroup. With btnFormatJpeg checked, createExportParams picks CompressFormat.JPEG and image/jpeg, whatever the picture contains. JPEG stores no alpha, so transparent areas of a bitmap are flattened to an opaque colour, typically black, when it is compressed. PNG and WEBP, the other two outcomes, both carry alpha. Only one of the three choices is therefore harmful, and only for some images.

The sheet cannot work out on its own when that matters. It gets no bitmap, only arguments, so the knowledge sits with the host. The fragment already has a pattern for this kind of host decision: onCreate reads a boolean from the arguments into a public property, and a missing key means the feature is off. I follow that pattern with a second boolean, keepTransparency, read from ARG_KEEP_TRANSPARENCY and false by default.

The key gets a public constant in the companion object, because hosts have to spell it to use the option. The sharing key is a plain literal today, and I leave it as it is; callers build their bundles with that same string, and tidying it serves nothing here. The new constant's value equals its name, so both keys look alike in a bundle.

Hiding the button is the visible half of the change. The comment on shareEnabled says that the share button is hidden when sharing is off, so making an unsuitable choice disappear fits the way the sheet already behaves. A disabled JPEG button would take up room and raise a question the sheet has no text to answer. GONE also frees the layout space. I look the button up through styleToggleGroup by the id that the format mapping already uses, so I assume nothing about which button fields the binding exposes.

Hiding alone is not enough. If the layout has JPEG checked at the start, which still has to be checked, the user would see no JPEG button while the group still reported btnFormatJpeg as its checked id, and the export would come out as JPEG anyway. So the selection has to move as well. PNG is the natural replacement: it keeps alpha, it is lossless, and its button id is already known here. WEBP would keep alpha too, but the mapping reaches it only through the else branch, so there is no id in these lines that I could check to highlight it.

I also want the guarantee to hold in createExportParams and not only in the view setup. That function is public in the companion object, takes any ToggleGroupBinding, and is what the click listener calls for both saving and sharing. A binding that never went through onViewCreated, or a checked state that is put back after it, could still report the JPEG button. The function already receives the fragment, yet the format and MIME mappings look only at the binding, so the flag is within reach there without touching the signature.

To keep those two halves from drifting apart, one small private function, formatButtonId, states the rule: the checked id, except that JPEG becomes PNG when transparency must be kept. The view setup uses it to decide whether the selection has to move, and createExportParams uses it to build the options. The rule then lives in one place, and what the sheet highlights is what it exports.

The existing comment above the MIME mapping warns that it switches on the same button id as the format and must stay in step with it. Substituting the id before both mappings respects that. If I patched only the format, the result would be PNG data labelled image/jpeg, and the extension, which is derived from the MIME type, would be wrong as well. With one formatButtonId value feeding both, the format and MIME type agree by construction.

Take a sheet opened for a cut-out image with btnFormatJpeg checked. Under the present lines the options carry CompressFormat.JPEG and image/jpeg, with no argument that could change this. Under the new lines, with ARG_KEEP_TRANSPARENCY true, formatButtonId returns btnFormatPng, so the options carry CompressFormat.PNG and image/png, and the PNG button is the highlighted one. With the argument absent or false, the same selection still gives JPEG and image/jpeg.

Now take a group with nothing checked. The checked id matches neither named button, so both mappings fall through to WEBP and image/webp, as the comment on createExportParams says. The rule replaces only the JPEG id, so this case gives the same result with the option on, and the view setup does not call check at all. That is right, because WEBP keeps alpha and there is nothing to correct. The quality choice is not part of the rule either; it goes through as picked, even though PNG compression ignores a quality value.

Existing callers are safe. HomeActivity and the test both build bundles holding only the sharing key, so keepTransparency stays false for them, the helper that adjusts the buttons returns at once, and the mappings see the checked id unchanged. The listener interfaces and the shape of SaveOptions are not involved. HomeActivity gains nothing until it passes the argument, and when to do so is a separate decision for the host.

Tests should pin down four things. With the option on and JPEG checked in the binding, createExportParams gives PNG with image/png. With the option on, the JPEG button's visibility is GONE once the view exists, and a group that started on JPEG has btnFormatPng checked. With nothing checked, the result remains WEBP. With the argument left out, JPEG stays visible and still exports as JPEG. The first of these is best run against a binding that has JPEG checked again after the view is set up, so that it exercises the guard in createExportParams and not just the moved selection.

@@ -23,9 +23,33 @@
 
     companion object {
         /**
+         * Boolean argument for hosts whose image has transparent areas. When true, the sheet does
+         * not offer JPEG, which has no alpha channel. Missing means false.
+         */
+        const val ARG_KEEP_TRANSPARENCY = "ARG_KEEP_TRANSPARENCY"
+
+        /**
+         * Id of the format button that counts for the export. This is the checked one, except that
+         * JPEG is replaced by PNG while the fragment has to keep transparency. A group with nothing
+         * checked is passed through as it is, since the WEBP fallback can hold transparency.
+         */
+        private fun formatButtonId(
+            fragment: ExportFragment,
+            binding: ToggleGroupBinding
+        ): Int {
+            val checkedId = binding.styleToggleGroup.checkedButtonId
+
+            return if (fragment.keepTransparency && checkedId == R.id.btnFormatJpeg) {
+                R.id.btnFormatPng
+            } else {
+                checkedId
+            }
+        }
+
+        /**
          * Reads the currently checked buttons, so it needs the bound view to still exist. A group
          * with nothing checked falls through to the else branches, which give Maximum quality and
-         * WEBP.
+         * WEBP. When the fragment has to keep transparency, a checked JPEG button counts as PNG.
          */
         fun createExportParams(
             fragment: ExportFragment,
@@ -42,7 +66,11 @@
 
             // formats -----------------------------------------------------------------------------
 
-            val format = when (binding.styleToggleGroup.checkedButtonId) {
+            // Resolved once for both mappings below, so a replaced JPEG choice changes the format
+            // and the MIME type together.
+            val formatButtonId = formatButtonId(fragment, binding)
+
+            val format = when (formatButtonId) {
                 R.id.btnFormatJpeg -> CompressFormat.JPEG
                 R.id.btnFormatPng -> CompressFormat.PNG
                 else -> CompressFormat.WEBP
@@ -50,7 +78,7 @@
 
             // Switches on the same button id as the format, so the two mappings must stay in step;
             // for example, btnFormatPng gives PNG with image/png.
-            val mime = when (binding.styleToggleGroup.checkedButtonId) {
+            val mime = when (formatButtonId) {
                 R.id.btnFormatJpeg -> "image/jpeg"
                 R.id.btnFormatPng -> "image/png"
                 else -> "image/webp"
@@ -76,6 +104,12 @@
      */
     var shareEnabled: Boolean = false
 
+    /**
+     * Set from the arguments in onCreate. When true, the JPEG button is hidden and the created
+     * options never use JPEG, because it would drop the transparent areas of the image.
+     */
+    var keepTransparency: Boolean = false
+
     var saveListener: SaveListener? = null
     var shareListener: ShareListener? = null
 
@@ -94,6 +128,9 @@
         arguments?.let {
             // If the arguments or this key are missing, sharing stays disabled.
             shareEnabled = it.getBoolean("ARG_IS_SHARE_ENABLED", false)
+
+            // Likewise, all formats stay on offer unless the host asks to keep transparency.
+            keepTransparency = it.getBoolean(ARG_KEEP_TRANSPARENCY, false)
         }
     }
 
@@ -116,8 +153,29 @@
         shareListener = null
     }
 
+    /**
+     * Takes JPEG off the sheet when transparency has to be kept. Does nothing otherwise, so the
+     * format group then shows exactly what the layout defines.
+     */
+    private fun applyTransparencyToFormats(binding: ToggleGroupBinding) {
+        if (!keepTransparency) return
+
+        val group = binding.styleToggleGroup
+
+        // Move the selection first, so a hidden button is never the checked one and the user sees
+        // the format that will really be exported.
+        val exportedId = formatButtonId(this, binding)
+        if (exportedId != group.checkedButtonId) {
+            group.check(exportedId)
+        }
+
+        group.findViewById<View>(R.id.btnFormatJpeg).visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = ToggleGroupBinding.bind(view)
+
+        applyTransparencyToFormats(binding)
 
         with(binding) {
             binding.confirmButton.setOnClickListener(ExportClickListener(0, binding, this@ExportFragment))
